The tests for the XML utilities only check that XMLWriter keeps plain ASCII text, a backslash and a line break. The risky cases for a writer are untested. Characters that mean something in markup (&, <, >, quotes) must be escaped. Non-ASCII text must come out in the requested encoding. The written bytes are also never parsed as bytes, only after being decoded into a Java string. That means an encoding declaration that does not match the bytes would go unnoticed. The round trip should be checked for escaping and for UTF-8 text. It should also be checked by reading the raw output. No existing check may be weakened.

Two tests run the writer today, and both follow the same steps. They build a Document, serialize it into a ByteArrayOutputStream with XMLWriter.serializeDocumentToStream(doc, out, "UTF-8", false), decode the bytes with out.toString("UTF-8"), and parse that string again with XMLInputSourceContext.create. The first test runs these steps on a document of ASCII element names and values. The second runs them on text holding a backslash and a line break. Neither document holds a character the writer has to escape, and neither holds anything outside ASCII.

Both gaps matter. If the writer put a raw ampersand or a raw "<" into text or an attribute, the output would not be well-formed. Nothing in the file would notice, because no input contains such a character. A double quote inside an attribute value is the other classic case: it has to become a reference or the attribute ends early.

The encoding gap is less obvious. The writer is told to use "UTF-8", and the test then decodes the bytes with UTF-8 itself before parsing. Parsing from a Java string does not use the declared encoding at all. Suppose the writer declared one encoding in the XML declaration and produced bytes in another. The string path would still pass. A real consumer reading the file from disk would go through the byte path, so the test checks something different from what that consumer sees.

I want one shared routine for the round trip, used by every test that touches the writer, so each check runs on every input. It writes the document and reads the output twice: from the decoded text, as today, and from the raw bytes through XMLInputSourceContext.createFromStream. That is the same call the first test already uses to read its source. It asserts that XMLUtil.getNodeToString prints the two readings the same, and returns the top element of the text reading. The two existing writer tests keep exactly what they assert now, and each one also gains the byte comparison. I return the text reading rather than the byte reading so that the attribute and text assertions that follow still look at the same parse as before.

I considered keeping the inline steps and only adding a byte parse to the new tests. That would leave the backslash test and the path test without the byte check. It would also copy the same five lines into four places. A helper that owns writing and reading is the plainer shape, and it takes the Document both tests already hold.

The first new test covers markup characters. The source escapes them, so the parsed document holds the plain characters. The attribute a becomes 1 < 2 & "q" 'p', and the text becomes x & y < z > w. A child b carries c="&amp;", which parses to a single ampersand. A writer that escapes correctly reproduces exactly those values after the round trip. A writer that leaves & or < raw produces output the parser rejects, so the test fails at the parse instead of passing. There is no escaping check at all today, so any writer output for these characters goes unnoticed. The child element also keeps root.getTextContent() honest: b has no text, so the text content is still just x & y < z > w.

That test also writes the result a second time and compares getNodeToString of the two passes. Escaping that is not stable would show up here. One example is a writer that turns a reference back into a different one on each pass, which suggests the escaping depends on the input rather than on the characters. A stable writer gives the same printout both times.

The second new test covers non-ASCII text. The text is café, two CJK characters and ß. I write it with \u escapes so the Java source file's own encoding plays no part. The source bytes are UTF-8 without a declaration, which a parser reads as UTF-8 by default, and createFromStream parses them. After the helper's round trip, the attribute n and the element's string value must both equal the original string. The helper's comparison of the text and byte readings is the real point of this test. If the bytes were UTF-8 under a Latin-1 declaration, the byte reading would show mojibake, while the text reading would look fine.

I leave supplementary-plane characters out for now. The file gives no sign of how the writer handles surrogate pairs. A failure there would be a separate question from the ones this change asks. The writer's final boolean argument stays false everywhere, as in the existing calls.

Methods that used to declare Exception still do. The new tests and the helper declare Throwable, as the two existing writer tests already do, because the helper calls serializeDocumentToStream under that signature. The file's header comment lists what the other tests check, so it has to name the two new ones. The comment "written back and read again" in the first test moves into the helper's own description, which now says it reads back twice. Every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Parses a small document, writes it out with XMLWriter and reads it back. It then checks
  * XMLUtil's attribute and child lookups, its path syntax and XPathContext against the result. The
- * other tests check that a backslash and a line break survive writing, that the key-only path form
- * {k} picks the b with an empty k, and that an index past the end finds nothing.
+ * other tests check that a backslash and a line break survive writing, that markup characters and
+ * non-ASCII text survive writing as UTF-8, that the key-only path form {k} picks the b with an
+ * empty k, and that an index past the end finds nothing. Every writer round trip reads the output
+ * both from the decoded text and from the raw bytes and requires the two readings to agree.
  */
 package world.dragon.util.xml;
 
@@ -33,10 +35,7 @@
 	public void domHelpersPathsAndWriterRoundTrip() throws Throwable {
 		LibraryStart.start();
 		Document doc = XMLInputSourceContext.createFromStream(new ByteArrayInputStream(XML.getBytes("UTF-8")), false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter.serializeDocumentToStream(doc, out, "UTF-8", false);
-		// written back and read again
-		Element root = XMLUtil.getTopElement(XMLInputSourceContext.create(out.toString("UTF-8"), false));
+		Element root = writeAndReadBack(doc);
 		assertEquals("1", XMLUtil.getAttribute(root, "id"));
 		assertNull(XMLUtil.getAttribute(root, "none"));
 		// A missing attribute gives null, or the default when one is passed.
@@ -58,19 +57,45 @@
 		assertEquals(3, XPathContext.xpathIterate(xpath, root, "a/b").size());
 	}
 
+	/** non-ASCII text in an attribute and in an element comes back unchanged after writing as UTF-8 */
+	@Test
+	public void nonAsciiTextSurvivesUtf8RoundTrip() throws Throwable {
+		LibraryStart.start();
+		// Written with escapes so that the encoding of this source file plays no part.
+		String text = "caf\u00e9 \u4e2d\u6587 \u00df";
+		String xml = "<r n=\"" + text + "\">" + text + "</r>";
+		Document doc = XMLInputSourceContext.createFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
+		Element root = writeAndReadBack(doc);
+		assertEquals(text, XMLUtil.getAttribute(root, "n"));
+		assertEquals(text, XMLUtil.getStringValue(root));
+	}
+
 	/** a backslash and a line break are written back as they are, by the writer and by the node printer */
 	@Test
 	public void backslashAndLineBreakWrittenAsTheyAre() throws Throwable {
 		LibraryStart.start();
 		// In the Java literal, \\ is one backslash and \n a real line break inside the text.
 		Document doc = XMLInputSourceContext.create("<r a=\"x\\y\">p\\q\nr</r>", false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter.serializeDocumentToStream(doc, out, "UTF-8", false);
-		Element root = XMLUtil.getTopElement(XMLInputSourceContext.create(out.toString("UTF-8"), false));
+		Element root = writeAndReadBack(doc);
 		assertEquals("x\\y", XMLUtil.getAttribute(root, "a"));
 		assertEquals("p\\q\nr", root.getTextContent());
 		// getNodeToString prints the element's markup, and the text appears there unchanged.
 		assertTrue(XMLUtil.getNodeToString(root).contains(">p\\q\nr<"));
+	}
+
+	/** characters with a meaning in markup are escaped by the writer and come back as plain characters */
+	@Test
+	public void markupCharactersSurviveWriterRoundTrip() throws Throwable {
+		LibraryStart.start();
+		// The source escapes &, < and the double quote; the parsed document holds the plain characters.
+		Document doc = XMLInputSourceContext.create(
+				"<r a=\"1 &lt; 2 &amp; &quot;q&quot; 'p'\">x &amp; y &lt; z &gt; w<b c=\"&amp;\"/></r>", false);
+		Element root = writeAndReadBack(doc);
+		assertEquals("1 < 2 & \"q\" 'p'", XMLUtil.getAttribute(root, "a"));
+		assertEquals("x & y < z > w", root.getTextContent());
+		assertEquals("&", XMLUtil.getAttribute(XMLUtil.getFirstNamedElement(root, "b"), "c"));
+		// Writing the result a second time gives the same markup.
+		assertEquals(XMLUtil.getNodeToString(root), XMLUtil.getNodeToString(writeAndReadBack(root.getOwnerDocument())));
 	}
 
 	@Test
@@ -92,4 +117,19 @@
 		// [5] is past the three b elements, so the value is null rather than an exception.
 		assertNull(XMLUtil.getTargetElementValue(root, "a/b[5]"));
 	}
+
+	/**
+	 * Writes the document with XMLWriter as UTF-8 and reads it back twice, once from the decoded text
+	 * and once from the raw bytes. Both readings must print the same, so bytes that do not match the
+	 * declared encoding are caught. Returns the top element of the reading from the text.
+	 */
+	private static Element writeAndReadBack(Document doc) throws Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLWriter.serializeDocumentToStream(doc, out, "UTF-8", false);
+		Element fromText = XMLUtil.getTopElement(XMLInputSourceContext.create(out.toString("UTF-8"), false));
+		Element fromBytes = XMLUtil.getTopElement(
+				XMLInputSourceContext.createFromStream(new ByteArrayInputStream(out.toByteArray()), false));
+		assertEquals(XMLUtil.getNodeToString(fromText), XMLUtil.getNodeToString(fromBytes));
+		return fromText;
+	}
 }
